The color dialog on the text widget settings screen opens with the color of the theme that is active at that moment. The selection, however, is stored for whichever theme is active when the user confirms. If the system switches between light and dark while the dialog is open, a color meant for one theme overwrites the other theme's color, and the intended one stays unchanged. The selected color should go to the theme the dialog was opened for, even when the screen is recreated in between. Selections without a theme switch must behave as they do today.

The color row's click listener reads `widget?.themeColor?.getColor(isLightTheme)` and passes the result to `ColorPickerDialogFragment.newInstance`. The dialog therefore starts from the color that belongs to the theme active at the click. When the selection comes back, `onColorSelected` checks `isDarkTheme` again and writes either the `dark` or the `light` part of `themeColor`. These two reads happen at different times, and nothing connects them.

The gap between the two reads can be long, because a user may spend a while choosing a color. Android can change the night mode in that time, for example on a schedule. By default the activity is then recreated. The dialog is shown through `childFragmentManager`, which saves and restores its fragments, so the dialog returns on top of a screen that now has the other theme. The user continues with a color chosen for the first theme, and the callback stores it for the second.

A concrete case shows the damage. Suppose the light color is black, the dark color is white, and the dialog is opened in light theme. The system then switches to dark and the user selects navy. In the present code `isDarkTheme` is true inside the updater, so `themeColor` ends up with black for light and navy for dark. The white is lost, the light color the user wanted to change is still black, and `setColor` is not called.

What is missing is a record of the variant the dialog was opened for. I want to take that record in the click listener, next to the line that reads the initial color, and use it in `onColorSelected` instead of asking for the current theme again. In the example the record says light, so the result is navy for light and white for dark, and `setColor` receives navy.

The obvious alternative is the dialog tag. The listener passes `"color"` to `show`, and `onColorSelected` has a `tag` parameter that it ignores, so the variant could be encoded there. That works only if the dialog hands its own fragment tag back unchanged. It probably does, but I would have to check that in the dialog class. A property on this fragment depends only on the platform's saved-state contract, and it lets the `"color"` tag stay as it is.

A plain property covers the case where the fragment instance survives the theme change, but not the case where it is recreated. The property therefore has to be saved in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore. If the recreated fragment is saved again before its view is ever built, a restore in `onViewCreated` would not have run yet, and the second save would write null over the stored value.

For the value itself I choose a small private enum, `ColorVariant`, with `LIGHT` and `DARK`. A nullable Boolean could carry the same information, but each use would then need an explanation of what true means. The enum is saved by `name` under a key specific to this screen, which makes a clash with a key from the base class unlikely. On restore I compare names with `firstOrNull` instead of calling `valueOf`, so a missing or unknown name gives null and does not throw.

Null needs a defined meaning, because the property is nullable. It means that no opening of the dialog is on record, which can happen if state saved by an earlier version of the app is restored with the dialog open. In that case `onColorSelected` falls back to the theme active at that moment, which is what the present code always does. The fallback and the click listener both call `activeVariant()`, so the rule that maps `isDarkTheme` to a variant exists only once.

I do not reset the property after a selection. I cannot assume that the dialog reports only once per opening, and if it reports several colors while it is open, a reset after the first would send the later ones to the fallback. Keeping the value is harmless, because every opening goes through the click listener, which overwrites it before the dialog is shown. A stale variant therefore cannot leak into a later selection.

The variant should be resolved before `setWidgetUpdater` is called, not inside the lambda. The lambda may run later than the callback, and that timing is decided in the base class. If `onColorSelected` captures the variant in a local value, the updater works with the decision made when the color arrived, whatever happens to the property or the theme afterwards.

The `setColor` call has to follow the light variant, not the light theme. Today the two are the same thing, since that call sits in the branch for a theme that is not dark. With the recorded variant, a light selection can arrive while the dark theme is active, and it should still update everything a light selection normally updates. A dark selection continues to change only the hex string, even if the screen has meanwhile become light. The comments that explain this in terms of the current theme need new wording.

Without a theme switch nothing changes for the user. Take the same black and white pair, opened in dark theme and confirmed in dark theme with yellow. The present code sets `dark` to yellow and leaves `light` black. With the recorded variant, `activeVariant()` gives `DARK` at the click, the updater takes the dark branch, and the result is the same pair. The updater also still returns true. `WidgetFragmentFactory` creates the screen with `TextWidgetFragment()`, and that keeps working because the constructor gains no parameters.

One effect may look odd at first. After a switch from light to dark, a confirmed light selection probably does not show on the screen, because the dark color is the one in use. I think that is still right, since the user started from the light color and the dark one was never up for change. The file's header comment says that the target depends on the current theme, so it has to describe the new rule, including that the choice survives recreation.

A test should pin the mismatch in both directions. It opens the dialog in one theme, recreates the fragment in the other, delivers a selection, and checks that only the variant for the first theme has changed. It should also check that `setColor` is called for the light variant and not for the dark one. Two further cases are worth having: a selection with no recorded opening, which must follow the active theme, and two openings in different themes, where the second must decide the target.

@@ -3,7 +3,9 @@
  * class. setupAdapter adds listeners for the color, font size, text and wrap-height rows, and each
  * one submits a lambda through setWidgetUpdater that changes the widget. buildItems appends the
  * matching rows to the base class's rows. A color chosen in the child dialog goes to the dark or
- * light variant of the theme color, depending on the current theme. Pending edits are committed to
+ * light variant of the theme color, whichever was active when the dialog was opened. That variant is
+ * kept in the saved instance state, so a theme switch that recreates the screen while the dialog is
+ * open does not redirect the chosen color to the other variant. Pending edits are committed to
  * the view model on every pause, and a window-insets listener is set when the view is created and
  * cleared before it is destroyed.
  */
@@ -30,12 +32,29 @@
 
 class TextWidgetFragment : TextWidgetSettingsFragment<Text>(), ColorPickerDialogFragment.OnColorSelectionListener {
 
+    /**
+     * The theme color variant the color dialog was last opened for, or null when no opening is on
+     * record. It stays set after a selection, and the next opening replaces it.
+     */
+    private var pickerVariant: ColorVariant? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open color dialog is restored together with this fragment, so the variant it was
+        // opened for has to be restored as well. A missing or unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_PICKER_VARIANT)
+        pickerVariant = ColorVariant.values().firstOrNull { it.name == savedName }
+    }
+
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
         adapter.setOnListItemClickListener(ViewIds.color) {
             hideFragmentSystemBars()
             // The widget may be null here, and the dialog then receives a null color.
             val color = widget?.themeColor?.getColor(isLightTheme)
+            // The theme may change while the dialog is open, so the variant is recorded now and not
+            // when the selection arrives.
+            pickerVariant = activeVariant()
             ColorPickerDialogFragment.newInstance(color).show(childFragmentManager, "color")
         }
         adapter.setOnFontSizeChangedListener(ViewIds.fontSize) { _, fontSize ->
@@ -109,6 +128,11 @@
             )
         )
 
+    /**
+     * The theme color variant that belongs to the theme active right now.
+     */
+    private fun activeVariant() = if (isDarkTheme) ColorVariant.DARK else ColorVariant.LIGHT
+
     override fun onDestroyView() {
         // The insets listener is removed while the view still exists, before the base class tears
         // it down.
@@ -123,24 +147,47 @@
         viewModel.commitWidgetEdits()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKER_VARIANT, pickerVariant?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setInsetsListener()
     }
 
     override fun onColorSelected(tag: String?, selectedColor: Int) {
+        // The variant is resolved before the updater is submitted, so the updater does not depend
+        // on when it runs. Without a recorded opening the active theme decides.
+        val variant = pickerVariant ?: activeVariant()
         setWidgetUpdater {
-            // Only the variant for the active theme changes, so in dark theme the light hex stays
-            // as it was.
-            if (isDarkTheme) {
-                it.themeColor = it.themeColor.copy(dark = selectedColor.toHashedHex())
-            } else {
-                it.themeColor = it.themeColor.copy(light = selectedColor.toHashedHex())
-                // setColor runs only in the light-theme branch, so a dark-theme pick updates the
-                // hex string alone.
-                it.setColor(selectedColor)
+            // Only the variant the dialog was opened for changes, so a pick for the dark variant
+            // leaves the light hex as it was.
+            when (variant) {
+                ColorVariant.DARK -> {
+                    it.themeColor = it.themeColor.copy(dark = selectedColor.toHashedHex())
+                }
+                ColorVariant.LIGHT -> {
+                    it.themeColor = it.themeColor.copy(light = selectedColor.toHashedHex())
+                    // setColor runs only for the light variant, so a pick for the dark variant
+                    // updates the hex string alone.
+                    it.setColor(selectedColor)
+                }
             }
             true
         }
     }
+
+    /**
+     * The two parts of a theme color. The names are written to the saved instance state.
+     */
+    private enum class ColorVariant {
+        LIGHT,
+        DARK
+    }
+
+    private companion object {
+        const val KEY_PICKER_VARIANT = "text_widget_picker_variant"
+    }
 }
